When a navigation bundle holds a list, or an array that is not a string array, the combined project details builder turns the whole object into one string. A list of "a" and "b" reaches the serializer as "[a, b]", and an int array as a meaningless object name. Only string arrays arrive as separate values, so in-app callers must convert everything else first. Every collection or array entry should supply one value per element, skipping null elements, and an empty one should count as no value, as an empty string array already does. Strings, string arrays and single values must keep working unchanged.

For each serializable field, the builder asks `Deeplink.mapToFirstOrNull` to go through the field's keys, and the lambda turns a bundle entry into an array of strings. It tries `getString`, then `getStringArray`, and finally takes whatever `bundle.get` returns and wraps its `toString` in a one-element array. That last step is right for an Int or a Boolean, because their text is their value. It is wrong for anything that holds several elements, because the elements collapse into a single string before the serializer sees them.

Two inputs show the problem. With an `ArrayList` of "a" and "b" under the key, `getString` and `getStringArray` both return null, so `values` becomes one string, "[a, b]". With an `IntArray` of 7 and 9, the same path gives the JVM's default text for an array, which is "[I@" followed by a hash, and the two numbers are lost completely. A string array holding "a" and "b" gives two values, so the format that the serializer receives can already carry several values. Only the reading of the bundle falls short.

The remedy therefore belongs where the entry is read, not in the serializer or in the loop that sets fields. I want the lambda to delegate to a private `readValues(bundle, key)` that fetches the raw object once and decides by its runtime type. A collection or an array gives one string per element, and any other object gives one string, as it does now. For the list above the result is "a" and "b", and for the int array it is "7" and "9". An Int of 42 still gives the single string "42", and a plain string is still passed on as it is, because its `toString` is itself.

I considered adding more typed getters to the existing chain, such as `getStringArrayList` and `getIntArray`. That approach scales badly, since `Bundle` has a getter for each primitive array type. It also has a trap: because of erasure, `getStringArrayList` succeeds on a list of Ints and then fails when an element is used as a String. Android's typed getters also log a warning when the stored type does not match, so every Int entry causes such warnings on its way to the last fallback. One untyped read followed by a `when` avoids both problems.

String arrays deserve separate treatment. Today they go to the serializer exactly as stored, including any null elements, and I do not want to alter that as a side effect. So `readValues` checks `isArrayOf<String>()` first and returns `bundle.getStringArray(key)` for them. Other object arrays, for example an array of `CharSequence`, take the general route through `elementsOf`. The eight primitive array types each need their own branch there, because in Kotlin none of them is an `Array<*>`.

Null elements in lists and other object arrays need a decision. Turning them into the text "null" would invent a value that the caller never supplied, and it could be mistaken for real data. I leave them out, so a list of "a", null and "b" gives "a" and "b". A list that contains only nulls then behaves like an empty one.

An empty list is the case where the outcome shifts most. At present it produces the one string "[]", which passes the `isNotEmpty` check and goes on as a real value. With the new reading it produces an empty array, fails that check and reaches the branch that asks `defaultWhenMissing`. A required field without a default is then reported as missing. An empty string array already ends in that branch, so both forms now agree. I keep the result empty instead of null, because `mapToFirstOrNull` probably moves on to the next key only for null, and an empty list should not behave differently from an empty string array there either.

A one-element list also gains a meaning it lacks today. Its only element arrives as a lone value, so if the serializer regards that string as an explicit null, the field is cleared. Today the brackets that `toString` puts around the element hide it. This is how a one-element string array is handled, so the check itself can stay as it is.

One thing has to be checked outside this class: how `deserialize` treats several values for a field that is not a collection. It can already receive them from a string array, so I expect no new kind of failure, but a caller that relied on the bracketed text of a list would notice the difference. Construction is not affected. The builder is created by its factory with no arguments, and the new functions need no state, so they can be private members. The header comment and the comment on the no-values branch should both mention lists and arrays.

Tests should pin down the values that reach the serializer for each form of entry: a string, a string array, an Int, a list of strings, a list of Ints, an `IntArray`, and a list with a null element. Two further cases matter: an empty list must take the default path, and a one-element list holding the explicit null marker must clear the field. The string, string array and Int cases should pass both before and after the work, which guards existing callers.

@@ -2,7 +2,8 @@
  * Builds the combined project details view from a navigation Bundle by reflection. It creates a
  * CombinedProjectDetailsDeeplink.Data through its smallest constructor and fills any constructor
  * arguments with serializer defaults. It then sets each serializable field from the bundle's
- * values, an explicit null or a default. Last, it passes quotePk and requestPk with the router to
+ * values, an explicit null or a default. A list or array in the bundle counts as several values,
+ * one per element. Last, it passes quotePk and requestPk with the router to
  * CombinedProjectDetailsView.newInstance.
  */
 package com.cyneria.punk.requestdetails.ui
@@ -51,16 +52,7 @@
       if (Deeplink.shouldSerialize(field)) {
         val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
         val keys = Deeplink.allKeys(field, annotation)
-        val values = Deeplink.mapToFirstOrNull(keys) { key ->
-          val string = bundle.getString(key)
-          // A plain string wins, then a string array, then any other bundle value as its toString,
-          // so an Int 42 stored under the key becomes arrayOf("42").
-          if (string != null) {
-            arrayOf(string)
-          } else {
-            bundle.getStringArray(key) ?: bundle.get(key)?.let { arrayOf(it.toString()) }
-          }
-        }
+        val values = Deeplink.mapToFirstOrNull(keys) { key -> readValues(bundle, key) }
         if (values != null && values.isNotEmpty()) {
           // A lone value that the serializer marks as explicit null clears the field and skips
           // deserialization.
@@ -74,8 +66,9 @@
           field.isAccessible = true
           field.set(instance, value)
         } else {
-          // With no values, the serializer may still supply a default; failing that, only a field
-          // annotated as required throws, and other fields keep what the constructor set.
+          // With no values, which includes an empty list or array, the serializer may still supply
+          // a default; failing that, only a field annotated as required throws, and other fields
+          // keep what the constructor set.
           val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
           if (value != null) {
             field.isAccessible = true
@@ -90,4 +83,38 @@
     val data = instance as CombinedProjectDetailsDeeplink.Data
     return CombinedProjectDetailsView.newInstance(router, data.quotePk, data.requestPk)
   }
+
+  /**
+   * Reads the bundle entry under [key] as the strings that the serializer works on, or returns null
+   * when the bundle holds nothing there. An empty list or array gives an empty result, not null.
+   */
+  private fun readValues(bundle: Bundle, key: String): Array<String>? {
+    val raw = bundle.get(key) ?: return null
+    // A string array already has the right form and is passed on exactly as stored.
+    if (raw is Array<*> && raw.isArrayOf<String>()) {
+      return bundle.getStringArray(key)
+    }
+    // Anything that is not a list or array is a single value, so an Int 42 stored under the key
+    // becomes arrayOf("42"). Null elements carry no value and are left out.
+    val elements = elementsOf(raw) ?: listOf(raw)
+    return elements.mapNotNull { it?.toString() }.toTypedArray()
+  }
+
+  /**
+   * Returns the elements of a collection or array, or null when [raw] is a single value. Primitive
+   * arrays are not an Array<*>, so each of their types needs its own branch.
+   */
+  private fun elementsOf(raw: Any): List<Any?>? = when (raw) {
+    is Collection<*> -> raw.toList()
+    is Array<*> -> raw.toList()
+    is BooleanArray -> raw.toList()
+    is ByteArray -> raw.toList()
+    is CharArray -> raw.toList()
+    is ShortArray -> raw.toList()
+    is IntArray -> raw.toList()
+    is LongArray -> raw.toList()
+    is FloatArray -> raw.toList()
+    is DoubleArray -> raw.toList()
+    else -> null
+  }
 }
